A rule's head can be empty, hold one formula, or hold several joined by "and" or "or", but the Rule API never says so in one place. isHeadConjunctive has no documentation, and callers must combine it with the head and body lengths themselves to recognise a constraint, a fact or a disjunctive rule. We want the API to answer these questions directly, and to break a rule with a conjunctive head into equivalent rules with one head formula each. Document the related accessors too. Existing implementations and callers of Rule must keep compiling and behaving as they do.

The Rule interface hands out the raw material for reading a rule but not the reading itself. getHeadLength says how many head formulae there are, isHeadConjunctive says something about how they are connected, and getBodyLength says how many body formulae there are. What the combination means is left to whoever asks.

The weakest spot is isHeadConjunctive. It has no comment at all, so nothing tells a caller what false means, or that the flag says nothing useful when the head holds zero or one formula. A head with a single formula is the same statement whether the flag is true or false. Anyone who tests the flag alone can take a plain single-head rule for a conjunctive one.

Callers already feel this. RuleUnfolding checks isHeadConjunctive together with the number of head literals being greater than one, and PrintReasoning tests getHeadLength against one before it deals with the head. Those are pieces of one classification, written where they are needed. I want the classification to live next to the accessors it depends on.

The first half of the answer is an enum, HeadForm, with the values EMPTY, SINGLE, CONJUNCTIVE and DISJUNCTIVE, and a static method of that derives the value from a rule. It looks at the length first and consults isHeadConjunctive only when there are at least two formulae. That order is the whole point: the flag cannot leak into the cases where it has no meaning.

The obvious alternative is to declare new methods on Rule itself. RuleCore implements the interface, so every new abstract method would force a change there and in any other implementation. Default methods would avoid that, but they tie the interface to a newer language level, and I don't know that the build allows it. Nested types that work purely through the existing accessors have neither problem, and they give the same answer for every implementation.

The second half is about head and body together. A constraint is decided by the head alone, but a fact needs an empty body as well. RuleStructure takes a rule, records its HeadForm and whether its body is empty, and offers isConstraint, isFact and isDisjunctive. It exposes these through public final fields with the m_ prefix, and it reads the lengths once, on construction.

isFact needs a careful definition. I count an empty body with a single or a conjunctive head, since both assert everything in the head unconditionally. I leave out a disjunctive head, because p(a) or q(a) with no body does not settle either one. I also do not check that the formulae are ground, and the comment says so, because a caller who wants to store the result as data could otherwise assume too much.

The other need is to get rid of conjunctive heads. A rule that concludes p(x) and q(x) from r(x) is equivalent to two rules with the same body, one concluding p(x) and the other q(x). That is a natural step for any code that only handles one head formula at a time. The interface already has the tool for it in replaceHeadOrBody, so splitHead only has to call it once per head formula. Its parameters are documented as copied, so I can pass the same body array each time.

Take that rule as an example: head length 2, isHeadConjunctive true, body length 1. Today a caller gets 2, true and 1 and has to draw the conclusion and build the two rules by hand. With the new types, HeadForm.of gives CONJUNCTIVE, isFact is false because the body is not empty, and splitHead returns two rules in the order of the head formulae, each with r(x) as its body.

Now take a rule with head p(a), an empty body, and isHeadConjunctive returning true. Today the flag alone suggests a conjunctive head. HeadForm.of returns SINGLE, isFact is true, and splitHead returns a list holding the very same rule, with nothing built. If the flag on that rule were false, all three answers would be identical, which is what I want.

For every form other than CONJUNCTIVE, splitHead gives back just the rule itself. Splitting a disjunctive head would be wrong, since separate rules would assert every alternative, and an empty head must not turn into an empty list, because that would silently drop a constraint. Both paths return an unmodifiable list, so a caller does not find that adding to the result works for some rules and fails for others.

There is one limit I accept on purpose. Only the top level of the head counts, so a single head formula that is itself a conjunction is SINGLE and is not split. Looking inside would need knowledge of the concrete formula types and would overlap with whatever normalisation does. The enum comment states this, so nobody relies on more than it delivers. A rule with neither head nor body counts as a constraint, one that can never be satisfied.

The accessor comments need to keep up. isHeadConjunctive gets a description that says what false means and when the flag matters, while the two length methods point out what zero stands for. The array variant of replaceHeadOrBody gets a pointer to the splitting operation, since someone reaching for it to separate a head would probably prefer the ready-made one. No existing signature changes, so RuleCore and the callers compile and behave as before.

A test should pin down HeadForm.of for lengths 0, 1 and 2 with the flag both true and false, since the irrelevance of the flag below two is the easiest thing to break later. It should check that a disjunctive rule without a body is not a fact, that splitHead keeps head order and the full body, and that the other forms return the original instance. It is also worth checking that the rules coming out of a split report SINGLE. They should do so whatever replaceHeadOrBody does with the flag, because their head length is 1.

@@ -1,5 +1,7 @@
 package org.semanticweb.kaon2.api.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,8 @@
     public Formula[] getHeadFormulae();
 
     /** 
-     * Get the length of the rule head
+     * Get the length of the rule head. The length is zero if the rule is a
+     * constraint, see {@link RuleStructure#isConstraint}.
      *
      * @return the length
      */
@@ -41,7 +44,45 @@
      */
     public Literal getHeadLiteral(int i);
 
+    /**
+     * Checks whether the head formulae of this rule are connected by conjunction.
+     * If they are not, the head is read as a disjunction. The distinction matters
+     * only if the head contains more than one formula; {@link HeadForm#of} takes
+     * this into account.
+     * 
+     * @return true if the head formulae are connected by conjunction
+     */
     public boolean isHeadConjunctive();
+
+    /**
+     * This enum is used to specify how the head of a rule is read. Only the top level of the head
+     * is considered: a head formula that is itself a conjunction or a disjunction counts as one formula.
+     */
+    public enum HeadForm {
+    	/** The head contains no formulae, so the body must never hold. */
+    	EMPTY,
+    	/** The head contains exactly one formula. */
+    	SINGLE,
+    	/** The head contains several formulae, all of which follow from the body. */
+    	CONJUNCTIVE,
+    	/** The head contains several formulae, at least one of which follows from the body. */
+    	DISJUNCTIVE;
+
+    	/**
+    	 * Determines the form of the head of the given rule.
+    	 * 
+    	 * @param rule the rule
+    	 * @return the form of the rule head
+    	 */
+    	public static HeadForm of(Rule rule) {
+    		int headLength=rule.getHeadLength();
+    		if (headLength==0)
+    			return EMPTY;
+    		if (headLength==1)
+    			return SINGLE;
+    		return rule.isHeadConjunctive() ? CONJUNCTIVE : DISJUNCTIVE;
+    	}
+    }
     
     /** 
      * Get the body formulae of this rules. The order in which body
@@ -52,7 +93,8 @@
     public Formula[] getBodyFormulae();
 
     /** 
-     * Get the length of the rule body
+     * Get the length of the rule body. The length is zero if the rule head
+     * holds unconditionally, see {@link RuleStructure#isFact}.
      *
      * @return the length
      */
@@ -93,6 +135,7 @@
      * @param head the new head, contents copied, can be empty
      * @param body the new body, contents copied, can be empty
      * @return a new rule
+     * @see RuleStructure#splitHead
      */
     public Rule replaceHeadOrBody(Formula[] head, Formula[] body);
     
@@ -156,4 +199,65 @@
      * @return true if this is a tautology
      */
     public boolean isTautology();
+
+    /**
+     * Class to describe what the head and the body of a rule say when taken together.
+     */
+    public static class RuleStructure {
+    	public final Rule m_rule;
+    	public final HeadForm m_headForm;
+    	public final boolean m_isBodyEmpty;
+
+    	public RuleStructure(Rule rule) {
+    		m_rule=rule;
+    		m_headForm=HeadForm.of(rule);
+    		m_isBodyEmpty=rule.getBodyLength()==0;
+    	}
+
+    	/**
+    	 * Checks whether the rule only forbids its body. If the body is empty as well, the rule is unsatisfiable.
+    	 * 
+    	 * @return true if the rule has no head formulae
+    	 */
+    	public boolean isConstraint() {
+    		return m_headForm==HeadForm.EMPTY;
+    	}
+
+    	/**
+    	 * Checks whether the rule asserts all of its head formulae unconditionally.
+    	 * The head formulae are not required to be ground.
+    	 * 
+    	 * @return true if the body is empty and the head is a single formula or a conjunction
+    	 */
+    	public boolean isFact() {
+    		return m_isBodyEmpty && (m_headForm==HeadForm.SINGLE || m_headForm==HeadForm.CONJUNCTIVE);
+    	}
+
+    	/**
+    	 * Checks whether the rule leaves a choice between several head formulae.
+    	 * 
+    	 * @return true if the head is a disjunction of several formulae
+    	 */
+    	public boolean isDisjunctive() {
+    		return m_headForm==HeadForm.DISJUNCTIVE;
+    	}
+
+    	/**
+    	 * Splits a conjunctive head, giving each head formula a rule of its own with the same body.
+    	 * Taken together, the resulting rules are equivalent to the original rule.
+    	 * A rule of any other form is returned as the only element.
+    	 * 
+    	 * @return an unmodifiable list of rules, in the order of the head formulae
+    	 */
+    	public List<Rule> splitHead() {
+    		if (m_headForm!=HeadForm.CONJUNCTIVE)
+    			return Collections.singletonList(m_rule);
+    		Formula[] head=m_rule.getHeadFormulae();
+    		Formula[] body=m_rule.getBodyFormulae();
+    		List<Rule> rules=new ArrayList<Rule>(head.length);
+    		for (int i=0;i<head.length;i++)
+    			rules.add(m_rule.replaceHeadOrBody(new Formula[] { head[i] },body));
+    		return Collections.unmodifiableList(rules);
+    	}
+    }
 }
